A tool result can carry extra named data, but callers cannot tell whether a key was never set or was set to null, because the lookup returns null in both cases. Callers need a direct way to check whether a key is present.

The result keeps its extra data in a private HashMap filled through addData. getData simply returns additionalData.get(key), and its own comment admits that this gives null both for a missing key and for a key stored with a null value. HashMap accepts null values, and addData puts whatever it is given, so both cases really happen. Today the only way to tell them apart is to call getAllData and then containsKey on the copy. That copies the whole map just to answer a yes-or-no question.

I want a small query method on the result itself that reports whether a key was stored, backed by additionalData.containsKey. I prefer this to changing getData, for example to throw on a missing key or to take a default value. Callers may well depend on the current null-returning behaviour, and a default would still not show whether the key was present. A plain boolean check leaves getData and getAllData exactly as they are and adds only what is missing.

The comment on getData should point to the new check, so a reader who hits the null ambiguity finds the answer there. The class comment should also mention that a result carries named extra data and that presence can be checked. Keys follow HashMap rules. A null key is allowed, and the check returns true for it only after addData(null, ...) has been called. Replacing a key through addData keeps it present. Because getAllData returns a copy, changing that copy does not affect the check.

For example, after addData("count", null), getData("count") and getData("missing") both return null today. With the new method, hasData("count") returns true and hasData("missing") returns false. A test should pin down that contrast, and also check that a key stored with a non-null value reports true. It should also check that a freshly created success or failure result reports false for any key, since the constructor starts each instance with its own empty map.

@@ -5,6 +5,9 @@
 
 /**
  * Represents the result of a tool execution.
+ * <p>
+ * Besides the success flag, result and message, a result can carry named extra data. Use
+ * {@link #hasData(String)} to check whether a key was set, including keys set to null.
  */
 public class ToolResult {
 
@@ -88,9 +91,17 @@
 
     /**
      * Returns null both for an absent key and for a key stored with a null value.
+     * Use {@link #hasData(String)} to tell the two apart.
      */
     public Object getData(String key) {
         return additionalData.get(key);
+    }
+
+    /**
+     * Returns true if a value was stored under the key with addData, even if that value is null.
+     */
+    public boolean hasData(String key) {
+        return additionalData.containsKey(key);
     }
 
     /**
